Listener registrations only count if they arrive after initialiseSDK has stored an event handler. An earlier addListener call answers 200, yet the registration is dropped and its events never arrive. Similarly, when initialiseSDK runs again with a different handler, existing listeners stay with the old one, and removeListener asks a handler that never received them.

Accepted registrations should stay in force until they are removed. Early ones, including those made during the first initialisation, should take effect once it ends. When the handler is replaced, its listeners should move to the new one. Results and error messages must stay the same.

The bridge keeps a single piece of listener state, the nullable eventHandler. initialiseSDK assigns it, and both listener methods use it through a safe call. When it is null, `eventHandler?.addListener(applicationId, eventCode)` does nothing, and the next line still returns an SPMessage with HTTP_OK and an empty text. The caller is told that the registration succeeded, although nobody has recorded it.

Take a payload with applicationId "app-1" and eventCode 3 that arrives before initialiseSDK. Under the present lines the safe call is skipped, the answer is 200, and the later assignment of the handler brings nothing back. The pair ("app-1", 3) is lost, and the app has no way to detect that from the answer. A cross-platform layer makes this order easy to hit, because its listener setup and its initialisation are probably started from independent asynchronous calls.

The second gap has the same cause. Suppose handler A receives ("app-1", 3), and initialiseSDK then runs with handler B. The assignment simply overwrites A. A keeps its registration, B knows nothing about it, and a removeListener call for code 3 goes to B. Event delivery may continue through a handler that the bridge has already forgotten. A host that reloads its script side and builds a new handler would probably run into this.

One option is to return an error from addListener while there is no handler. That would be honest, but it changes an answer that callers get today, and it leaves the retry to every host. It also does nothing for a replaced handler. A list of pending calls that is emptied at initialisation would solve only the first case. I prefer to record every accepted registration in this object, because the same record then serves both cases: a first handler is just a replacement for null.

The record is a LinkedHashSet of a small data class that holds the application ID and the event code. Both values are already validated at the point where the handler call stands. A set keeps repeated identical registrations from growing without limit. Order still matters if a handler keeps only the newest application for a code, which I would have to check in its implementation. I therefore remove an equal entry before adding it again, so that it moves to the end. After "app-1", "app-2" and "app-1" again, all for code 3, a replay passes "app-2" first and "app-1" last.

Removal is keyed by event code alone, as the comment in removeListener says, so the record has to follow the same rule. Removing code 3 drops every entry with that code, whatever its application ID is. If this happens before any handler exists, the early registration disappears and is never replayed. That is what a caller expects after adding and then removing a listener.

In both listener methods I call the handler first and change the record afterwards. If the handler throws, the exception reaches the caller as it does today, and the record does not claim a registration or a removal that failed. With no handler, the safe call does nothing and the record is still updated.

The replay should not run before the engine is initialised, since the handler's addListener probably registers with the engine. I could keep the early assignment and replay later, but then an addListener call during initialisation would go straight to the new handler and be passed on a second time by the replay. Instead, I switch handlers only after SPConsentEngine.initialise has finished. During a first initialisation, a new registration is only recorded and then passed on once. During a replacement, it goes to the old handler and moves together with the others.

The present comment promises that the handler is kept even when initialise returns an error message, and the early assignment also keeps it when initialise throws. Putting the switch in a finally block preserves both. The result of the try expression is still the message from the engine, so callers of initialiseSDK get the same value as now. The switch runs under NonCancellable, because a caller that is cancelled at this point could otherwise leave the handler unset or the registrations split between two handlers.

initialiseSDK works on Dispatchers.IO, while addListener runs on whatever dispatcher its caller uses, so the handler and the record need a common guard. A coroutine Mutex suits these suspend functions better than synchronized, because it would stay valid if the handler's methods suspend. I take it only for the switch and for each listener call, not around the engine's initialisation. A slow initialisation therefore does not hold up a registration.

The switch itself first asks the old handler to remove each distinct event code, and then gives every entry to the new handler. This order is important if both handlers register with one shared engine, because a later removal by code 3 could undo the new registration for code 3. When the same handler instance is passed again, nothing is moved. It already holds the registrations, so repeated initialisation does not register anything twice. In the example with A and B, A is asked to remove code 3, B receives ("app-1", 3), and a later removeListener for 3 reaches the handler that has it.

The signatures stay as they are, so the plugin that turns each result into JSON needs no change. The visible differences are that early registrations now become active and that a replaced handler loses its listeners. clearSession stays a plain engine call: it does not touch listeners now, and dropping the record there would be a separate decision. The comments that describe skipped registrations, and the one that says initialiseSDK must run first, become false and need new wording.

A test should use a recording handler. It should add ("app-1", 3) before initialiseSDK, expect 200, and then expect exactly one addListener call on the handler afterwards, also when initialisation returns an error message. Further cases should cover add and remove before initialisation with no replay, a switch from A to B with the removal on A before the addition on B, and a second initialisation with the same handler that causes no new calls. The object is a singleton, so each test has to remove the event codes it registered.

@@ -2,9 +2,10 @@
  * Bridges calls from a cross-platform layer to SPConsentEngine. It reads IDs and event codes out
  * of a JSON payload and returns the engine's message objects unchanged. Engine queries and session
  * clearing run on Dispatchers.IO, while the three display calls run on Dispatchers.Main because
- * they take an Activity. initialiseSDK must run first, since it stores the SPPlatformEventHandler
- * that addListener and removeListener later use. The listener calls check the payload themselves
- * and return an invalid-arguments message instead of reaching the engine.
+ * they take an Activity. initialiseSDK stores the SPPlatformEventHandler that addListener and
+ * removeListener use. Registrations are also recorded here, so those made before initialiseSDK, or
+ * with a handler that is later replaced, move on to the new handler. The listener calls check the
+ * payload themselves and return an invalid-arguments message instead of reaching the engine.
  */
 package ai.beltelor.mobileconsent.cross_platform.platform
 
@@ -25,6 +26,9 @@
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -40,22 +44,38 @@
 
 object SPPlatformHandler {
     /**
-     * Set by initialiseSDK and read by the listener methods; while it is null, those methods skip
-     * registration but still return 200.
+     * Set when initialiseSDK ends and used by the listener methods; while it is null, those methods
+     * only update registrations and still return 200. Guarded by listenerMutex.
      */
     private var eventHandler: SPPlatformEventHandler? = null
 
+    /**
+     * Registrations accepted by addListener and not removed since, in the order they were last
+     * made. Guarded by listenerMutex.
+     */
+    private val registrations = LinkedHashSet<ListenerRegistration>()
+
+    /** Keeps eventHandler and registrations in step, since callers may use any dispatcher. */
+    private val listenerMutex = Mutex()
+
+    /**
+     * Initialises the engine, then puts eventHandler in use and moves all registrations to it,
+     * including those made before or during this call.
+     */
     suspend fun initialiseSDK(
         appContext: Context,
         payload: JSONObject?,
         eventHandler: SPPlatformEventHandler
     ): SPDataMessage<SPConsentEngine> = withContext(Dispatchers.IO) {
-        // Stored before engine initialisation, so the handler is kept even when initialise returns
-        // an error message.
-        this@SPPlatformHandler.eventHandler = eventHandler
-        // A null payload passes null IDs, while a payload lacking the keys passes optString's
-        // default for a missing key.
-        SPConsentEngine.initialise(appContext, payload?.optApplicationId(), payload?.optSecondaryApplicationId())
+        try {
+            // A null payload passes null IDs, while a payload lacking the keys passes optString's
+            // default for a missing key.
+            SPConsentEngine.initialise(appContext, payload?.optApplicationId(), payload?.optSecondaryApplicationId())
+        } finally {
+            // The handler is kept even when initialise returns an error message or throws, and a
+            // cancelled caller cannot leave the registrations split between two handlers.
+            withContext(NonCancellable) { switchHandler(eventHandler) }
+        }
     }
 
     suspend fun getConsentStatus(
@@ -91,6 +111,10 @@
         payload: JSONObject?
     ): SPDataMessage<List<SPConsentData>> = withContext(Dispatchers.IO) { SPConsentEngine.getCollectedConsentInfo(payload?.optApplicationId()) }
 
+    /**
+     * Registers for an event code. While no handler is in use, the registration is only recorded,
+     * and initialiseSDK passes it on.
+     */
     suspend fun addListener(
         payload: JSONObject?
     ): SPMessage {
@@ -104,7 +128,13 @@
         // Only an Int eventCode passes, so a string such as "3" or a fractional number like 3.5
         // yields null and this error.
         val eventCode = payload?.optEventCode() ?: return SPPlatformError.ADD_LISTENER_WITH_MALFORMED_EVENT_CODE.invalidArgsMsg()
-        eventHandler?.addListener(applicationId, eventCode)
+        val registration = ListenerRegistration(applicationId, eventCode)
+        listenerMutex.withLock {
+            eventHandler?.addListener(applicationId, eventCode)
+            // Removed first, so a repeated registration moves to the end of the order.
+            registrations.remove(registration)
+            registrations.add(registration)
+        }
         return SPMessage(HttpURLConnection.HTTP_OK, "")
     }
 
@@ -114,9 +144,32 @@
         // Unlike addListener, no applicationId is needed, because removal is keyed by event code
         // alone.
         val eventCode = payload?.optEventCode() ?: return SPPlatformError.REMOVE_LISTENER_WITH_MALFORMED_EVENT_CODE.invalidArgsMsg()
-        eventHandler?.removeListener(eventCode)
+        listenerMutex.withLock {
+            eventHandler?.removeListener(eventCode)
+            registrations.removeAll { it.eventCode == eventCode }
+        }
         return SPMessage(HttpURLConnection.HTTP_OK, "")
     }
 
     suspend fun clearSession(): SPMessage = withContext(Dispatchers.IO) { SPConsentEngine.clearSession() }
+
+    /** Puts newHandler in use and moves every registration to it, unless it is in use already. */
+    private suspend fun switchHandler(newHandler: SPPlatformEventHandler) {
+        listenerMutex.withLock {
+            val oldHandler = eventHandler
+            if (oldHandler !== newHandler) {
+                eventHandler = newHandler
+                // The old handler goes first, so its removal by event code cannot undo a
+                // registration already made with the new one.
+                for (eventCode in registrations.map { it.eventCode }.distinct()) {
+                    oldHandler?.removeListener(eventCode)
+                }
+                for (registration in registrations) {
+                    newHandler.addListener(registration.applicationId, registration.eventCode)
+                }
+            }
+        }
+    }
+
+    private data class ListenerRegistration(val applicationId: String, val eventCode: Int)
 }
